Image and voice uploads give the rest of the app almost no feedback. A plain image only lands in MMKV, an avatar URL is logged and then thrown away, and token failures, network errors and rejected uploads all pass silently, so screens cannot stop spinners, show errors or update progress. The domain shared through a field can also pair one upload's key with another request's domain when two uploads overlap. Every upload should report progress, success with its full URL, or failure with a reason to any subscriber. Each URL must use the domain that came with its own token.

Today an upload runs in two asynchronous stages. getQNTk or getFileQNTk posts a signed request for a token. On success it writes the returned domain into mQNDominUrl or mVideoQNDominUrl, then calls upToQN or voiceUpToQN, whose completion lambda reads that field back to build the final URL. The only trace of the result is an MMKV entry: "UPIMage" for non-head images, "voice" for recordings. The voice path also posts the bare string "voice" on EventBus.

Several outcomes never reach the app. When ifHead is true, upToQN builds upImgUrl, logs it and drops it, so an avatar upload has no usable result at all. If the token response has isSuccess() false, nothing happens. If the token request fails in transport, onError only calls super. If the Qiniu upload fails, or its response has no "key", the handler only logs. A caller waiting on "UPIMage" or the "voice" event cannot tell "still running" from "failed". There is also no progress reporting, although the upload is chunked at 512 * 1024 bytes and can take a while.

The domain field has a second problem. Take two image uploads A and B whose token responses carry domains dA and dB. If B's token arrives before A's upload finishes, mQNDominUrl already holds dB when A's handler runs, so A's URL becomes dB plus A's key. Usually both domains are the same, but the code does not guarantee that. The fix is to give each upload the domain from its own token response as a parameter, so the lambda captures a value instead of reading a shared field. I keep both fields and keep assigning them, because removing members that merely look unused is not my call. I only rewrite their comments and the class header, which currently describe the stored domain as the one the callback joins.

For reporting I choose LiveEventBus, because this class already uses it for "login_success", and that event carries a JSON string. I add three keys: one for progress, one for success and one for failure. Subscribers must use these names, so they are public constants, along with the upload types ("image", "head", "voice") and the failure reasons. Each payload is a JSON string built with org.json's JSONObject, since the handlers already work with org.json. It carries "type", "name" and one extra field: "percent" for progress, "url" for success, "reason" for failure. Posting a string matches the existing login event and keeps subscribers free of any bean type.

I considered extending the existing EventBus "voice" post. That event carries only a literal and is probably already observed elsewhere. Changing its payload would break those subscribers, and it would still leave images without coverage. So the old MMKV writes and the "voice" post stay exactly as they are, and the new events come on top. The "UPIMage" key is still written only for non-head images, before the success event is posted, so an observer reading MMKV on that event finds the new value.

Progress comes from Qiniu's UploadOptions, whose fourth constructor argument is an UpProgressHandler. Both upload methods currently pass null as the whole options argument. I build the options in a small helper with null params, a null mime type, no CRC check and no cancellation signal, so nothing about the upload itself changes. I declare the handler as a typed local so the lambda has no overload ambiguity. Both upload methods also build the same Configuration with identical settings, so I move it into one helper. The settings stay the same: that chunk size, 10 second connect timeout, HTTPS, 30 second response timeout and FixedZone.zone0.

Failures can start before any name exists. A missing file should not cost a token request, so getQNTk and getFileQNTk first check that the path points at a real file. If it does not, they post a failure with reason "file_missing" and an empty name, then return. Today a null fileCropUri throws inside the token callback and a missing file fails quietly inside Qiniu. Now the caller hears about it at once. Token rejection posts "token_rejected", and a transport error posts "token_network_error", both with an empty name. A Qiniu result that is not OK posts "upload_failed". A JSONException while reading "key" posts "bad_response". Those last two carry the chosen name, because by then it exists.

For the image path the name is the millisecond timestamp string. With a time of 12345 and ifHead false, the object key is "12345.jpg". Today the only result is MMKV "UPIMage" set to the domain plus "12345.jpg". With the change, the same MMKV write happens, then a success event posts {"type":"image","name":"12345","url":"<domain>12345.jpg"}. With ifHead true, today nothing usable comes out. Now the same event posts with type "head", and the profile screen can pass that URL on to changeUser.

For voice, a time of 12345 and a stored elapsed time of 65400 ms give the name "bb_12345_65", unchanged. With extStr "mp3" the key is "bb_12345_65.mp3". On success MMKV "voice" holds the domain plus that key, EventBus still gets "voice", and a success event now carries type "voice", name "bb_12345_65" and the URL. If instead the token endpoint rejects the request, today there is silence. Now subscribers get type "voice", an empty name and reason "token_rejected".

JSONObject.put can throw for a NaN percent. The helper catches JSONException and only prints the trace, like the handlers already do, so an event failure never breaks an upload. Qiniu probably delivers completion and progress on the main thread. LiveEventBus handles posting from other threads anyway, so this needs no special care.

The token request itself does not change: same endpoint, same signed empty params, same parsing into BaseBean<QNBean>. I cannot rely on BaseBean having a message accessor, since only isSuccess and getData are used on it here. So the rejection reason is a fixed code and does not echo a server text. Login, chat, profile change and the asset URLs keep their current behaviour.

A test should cover these cases. Head and non-head uploads both post a success event with the right type and URL, and only non-head uploads write "UPIMage". A missing file posts "file_missing" and sends no token request. A rejected token and a transport error each post their own reason. Overlapping getQNTk calls with different domains build each URL from its own token's domain. The voice path still writes MMKV and posts "voice" before or alongside the new success event.

@@ -3,9 +3,10 @@
  * customer chat and Qiniu file uploads, plus fixed activity and asset targets. Each request passes
  * its filled HttpParams through Tools.getSign and is posted asynchronously with OkGo, so results
  * arrive later in StringCallback methods. Uploads run in two stages: getQNTk or getFileQNTk
- * fetches a token and domain URL, stores the domain in a field, then hands the token to upToQN or
- * voiceUpToQN. The upload callback joins that stored domain with the key Qiniu returns and saves
- * the URL in MMKV. Login writes the "Rtoken" value that goToCustomerService later reads, so chat
+ * fetches a token and domain URL, then hands both to upToQN or voiceUpToQN. The upload callback
+ * joins the domain that came with its own token to the key Qiniu returns, saves the URL in MMKV
+ * and reports progress, success or failure on LiveEventBus under the EVENT_UPLOAD_* keys, as a
+ * JSON string. Login writes the "Rtoken" value that goToCustomerService later reads, so chat
  * only connects with a token after a successful login.
  */
 package com.tm.mihuan;
@@ -29,7 +30,9 @@
 import com.lzy.okgo.request.base.Request;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tencent.mmkv.MMKV;
 import com.tm.mihuan.bean.login.QNBean;
 import com.tm.mihuan.common.AppContext;
@@ -53,16 +56,65 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ISkillImpl implements ISkill {
     /**
-     * Domain prefix from the latest getQNTk response, read by upToQN's completion handler, so it
-     * always reflects the most recent token request.
+     * LiveEventBus key for upload progress. The payload is a JSON string with "type", "name" and
+     * "percent", the fraction between 0 and 1 reported by the upload.
+     */
+    public static final String EVENT_UPLOAD_PROGRESS = "qn_upload_progress";
+    /**
+     * LiveEventBus key for a finished upload. The payload is a JSON string with "type", "name" and
+     * the full "url".
+     */
+    public static final String EVENT_UPLOAD_SUCCESS = "qn_upload_success";
+    /**
+     * LiveEventBus key for a failed upload at any stage. The payload is a JSON string with "type",
+     * "name" (empty when the failure comes before a name was chosen) and "reason".
+     */
+    public static final String EVENT_UPLOAD_FAIL = "qn_upload_fail";
+    /**
+     * Upload type of images that are not avatars; their URL is also written to MMKV "UPIMage".
+     */
+    public static final String UPLOAD_TYPE_IMAGE = "image";
+    /**
+     * Upload type of avatar images; their URL is only delivered through the success event.
+     */
+    public static final String UPLOAD_TYPE_HEAD = "head";
+    /**
+     * Upload type of voice recordings; their URL is also written to MMKV "voice".
+     */
+    public static final String UPLOAD_TYPE_VOICE = "voice";
+    /**
+     * The file to upload does not exist, so no token is requested.
+     */
+    public static final String REASON_NO_FILE = "file_missing";
+    /**
+     * The token endpoint answered but reported failure.
+     */
+    public static final String REASON_TOKEN_REJECTED = "token_rejected";
+    /**
+     * The token request failed before a server answer arrived.
+     */
+    public static final String REASON_TOKEN_NETWORK = "token_network_error";
+    /**
+     * Qiniu reported the upload itself as failed.
+     */
+    public static final String REASON_UPLOAD_FAILED = "upload_failed";
+    /**
+     * Qiniu reported success but its response carried no "key".
+     */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /**
+     * Domain prefix from the latest getQNTk response. It only records the latest value; each
+     * upload receives the domain that came with its own token, so overlapping uploads cannot mix
+     * domains.
      */
     private String mQNDominUrl;
     /**
-     * Domain prefix from the latest getFileQNTk response, read by voiceUpToQN; it stays empty
-     * until one token request has succeeded.
+     * Domain prefix from the latest getFileQNTk response; it stays empty until one token request
+     * has succeeded. Like mQNDominUrl, uploads do not read it.
      */
     private String mVideoQNDominUrl = "";
     /**
@@ -138,6 +190,13 @@
 
     @Override
     public void getQNTk(String fileCropUri, boolean ifHead) {
+        String uploadType = ifHead ? UPLOAD_TYPE_HEAD : UPLOAD_TYPE_IMAGE;
+        // A missing file is reported at once instead of spending a token request on it.
+        if (fileCropUri == null || !new File(fileCropUri).isFile()) {
+            postUploadFail(uploadType, "", REASON_NO_FILE);
+            return;
+        }
+        File filePath = new File(fileCropUri);
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN).params(params).execute(new StringCallback() {
@@ -154,25 +213,27 @@
                                                                      // lose, so Gson builds a typed data object.
                                                                      Type type = new TypeToken<BaseBean<QNBean>>() {}.getType();
                                                                      BaseBean<QNBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                                                                     // When the server reports failure no upload starts
-                                                                     // and no field changes.
+                                                                     // When the server reports failure no upload starts,
+                                                                     // no field changes and subscribers get a failure event.
                                                                      if (baseBean.isSuccess()) {
-                                                                         // The domain is stored before the upload begins
-                                                                         // because the upload's completion handler reads it
-                                                                         // from this field.
+                                                                         // The field only records the latest domain; the
+                                                                         // upload gets the domain that came with its own
+                                                                         // token, so overlapping requests cannot mix them.
                                                                          mQNDominUrl = baseBean.getData().getUrl();
-                                                                         File filePath = new File(fileCropUri);
                                                                          // The upload name is the current time in
                                                                          // milliseconds, so a time of 12345 produces the
                                                                          // object key "12345.jpg".
-                                                                         upToQN(filePath, System.currentTimeMillis() + "", baseBean.getData().getToken(), ifHead);
-
+                                                                         upToQN(filePath, System.currentTimeMillis() + "", baseBean.getData().getToken(), ifHead, baseBean.getData().getUrl());
+
+                                                                     } else {
+                                                                         postUploadFail(uploadType, "", REASON_TOKEN_REJECTED);
                                                                      }
                                                                  }
 
                                                                  @Override
                                                                  public void onError(Response<String> response) {
                                                                      super.onError(response);
+                                                                     postUploadFail(uploadType, "", REASON_TOKEN_NETWORK);
                                                                  }
 
                                                              }
@@ -182,6 +243,11 @@
 
     @Override
     public void getFileQNTk(String fileSizeStr, String extStr, File file) {
+        // A missing recording is reported at once instead of spending a token request on it.
+        if (file == null || !file.isFile()) {
+            postUploadFail(UPLOAD_TYPE_VOICE, "", REASON_NO_FILE);
+            return;
+        }
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         PostRequest<String> stringPostRequest = OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN).params(params);
@@ -209,16 +275,22 @@
                                               // Integer division truncates the length, so 65400 ms
                                               // becomes 65 and a time of 12345 gives the name
                                               // "bb_12345_65", with the extension added later.
+                                              // The domain travels with the token, so this upload's
+                                              // URL never uses another request's domain.
                                               voiceUpToQN(
                                                       file, "bb_" + System.currentTimeMillis() + "_" +
-                                                              Integer.valueOf(recordTime), extStr, baseBean.getData().getToken());
-
+                                                              Integer.valueOf(recordTime), extStr, baseBean.getData().getToken(),
+                                                      baseBean.getData().getUrl());
+
+                                          } else {
+                                              postUploadFail(UPLOAD_TYPE_VOICE, "", REASON_TOKEN_REJECTED);
                                           }
                                       }
 
                                       @Override
                                       public void onError(Response<String> response) {
                                           super.onError(response);
+                                          postUploadFail(UPLOAD_TYPE_VOICE, "", REASON_TOKEN_NETWORK);
                                       }
 
                                   }
@@ -376,87 +448,130 @@
         return "file:///android_asset/比心隐私政策.html";
     }
 
-    private void upToQN(File file, String filName, String token, boolean ifHead) {
-        // Pieces are 512 × 1024 = 524288 bytes, uploads use HTTPS and the zone is fixed; a new
-        // manager is built on each call.
-        Configuration config = new Configuration.Builder()
+    private void upToQN(File file, String filName, String token, boolean ifHead, String domainUrl) {
+        String uploadType = ifHead ? UPLOAD_TYPE_HEAD : UPLOAD_TYPE_IMAGE;
+        // A new manager is built on each call with the shared upload settings.
+        UploadManager uploadManager = new UploadManager(buildUploadConfiguration());
+        // The object key is the given name plus ".jpg"; the options report progress under that
+        // name.
+        uploadManager.put(file, filName + ".jpg", token,
+                (key, info, response) -> {
+                    //response包含hash、key等信息，具体字段取决于上传策略的设置。
+
+                    if (info.isOK()) {
+
+                        Log.i("qiniu", "Upload Success");
+                        try {
+                            // The URL is this upload's own domain followed by the returned key; a
+                            // response without "key" throws JSONException, so nothing is saved
+                            // and a failure event is posted.
+                            String upImgUrl = domainUrl + response.getString("key");
+                            // Only non-head uploads are saved under "UPIMage"; head uploads reach
+                            // callers through the success event alone.
+                            if (!ifHead) {
+                                MMKV.defaultMMKV().encode("UPIMage", upImgUrl);
+                            }
+                            Log.e("QNUPUPUPUP", "最后上传文件路径：" + upImgUrl);
+                            postUploadSuccess(uploadType, filName, upImgUrl);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            postUploadFail(uploadType, filName, REASON_BAD_RESPONSE);
+                        }
+
+                    } else {
+                        Log.i("qiniu", "Upload Fail");
+                        postUploadFail(uploadType, filName, REASON_UPLOAD_FAILED);
+
+                    }
+                    // Key, info and response are logged whether the upload succeeded or failed.
+                    Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
+                }, buildProgressOptions(uploadType, filName));
+    }
+
+    /**
+     * Uses the same settings as upToQN, but the extension comes from extStr and the result feeds
+     * the voice URL.
+     */
+    private void voiceUpToQN(File file, String filName, String extStr, String token, String domainUrl) {
+        UploadManager uploadManager = new UploadManager(buildUploadConfiguration());
+        uploadManager.put(file, filName + "." + extStr, token,
+                (key, info, response) -> {
+                    //response包含hash、key等信息，具体字段取决于上传策略的设置。
+                    if (info.isOK()) {
+                        try {
+                            // The voice URL is the domain that came with this upload's token
+                            // followed by the key the server returns.
+                            voice = domainUrl + response.getString("key");
+                            MMKV.defaultMMKV().encode("voice", voice);
+                            // The EventBus event carries only the literal "voice", so its
+                            // subscribers read the URL from MMKV, which is written just before;
+                            // the LiveEventBus success event carries the URL itself.
+                            EventBus.getDefault().post("voice");
+                            postUploadSuccess(UPLOAD_TYPE_VOICE, filName, voice);
+                            Log.i("qiniu", "Upload Success" + voice);
+                            Log.e("QNUPUPUPUP", "最后上传文件路径：" + voice);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            postUploadFail(UPLOAD_TYPE_VOICE, filName, REASON_BAD_RESPONSE);
+                        }
+
+                    } else {
+
+                        // On failure nothing is stored, no EventBus event is posted and
+                        // subscribers get a failure event.
+                        Log.i("qiniu", "Upload Fail");
+                        postUploadFail(UPLOAD_TYPE_VOICE, filName, REASON_UPLOAD_FAILED);
+
+                    }
+                    Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
+                }, buildProgressOptions(UPLOAD_TYPE_VOICE, filName));
+    }
+
+    /**
+     * Settings shared by image and voice uploads: pieces of 512 × 1024 = 524288 bytes, HTTPS and a
+     * fixed zone.
+     */
+    private Configuration buildUploadConfiguration() {
+        return new Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
                 .connectTimeout(10)           // 网络连接超时时间
                 .useHttps(true)               // 是否使用https上传域名
                 .responseTimeout(30)          // 服务器响应超时时间
                 .zone(FixedZone.zone0)        // 设置区域
                 .build();
-        UploadManager uploadManager = new UploadManager(config);
-        // The object key is the given name plus ".jpg", and the trailing null passes no extra
-        // upload options.
-        uploadManager.put(file, filName + ".jpg", token,
-                (key, info, response) -> {
-                    //response包含hash、key等信息，具体字段取决于上传策略的设置。
-
-                    if (info.isOK()) {
-
-                        Log.i("qiniu", "Upload Success");
-                        try {
-                            // The URL is the stored domain followed by the returned key; a
-                            // response without "key" throws JSONException, so nothing is saved.
-                            String upImgUrl = mQNDominUrl + response.getString("key");
-                            // Only non-head uploads are saved under "UPIMage"; head uploads are
-                            // only logged.
-                            if (!ifHead) {
-                                MMKV.defaultMMKV().encode("UPIMage", upImgUrl);
-                            }
-                            Log.e("QNUPUPUPUP", "最后上传文件路径：" + upImgUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Log.i("qiniu", "Upload Fail");
-
-                    }
-                    // Key, info and response are logged whether the upload succeeded or failed.
-                    Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
-                }, null);
-    }
-
-    /**
-     * Uses the same settings as upToQN, but the extension comes from extStr and the result feeds
-     * the voice URL.
-     */
-    private void voiceUpToQN(File file, String filName, String extStr, String token) {
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)        // 分片上传时，每片的大小
-                .connectTimeout(10)           // 网络连接超时时间
-                .useHttps(true)               // 是否使用https上传域名
-                .responseTimeout(30)          // 服务器响应超时时间
-                .zone(FixedZone.zone0)        // 设置区域
-                .build();
-        UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(file, filName + "." + extStr, token,
-                (key, info, response) -> {
-                    //response包含hash、key等信息，具体字段取决于上传策略的设置。
-                    if (info.isOK()) {
-                        try {
-                            // The voice URL is the domain saved by getFileQNTk followed by the key
-                            // the server returns.
-                            voice = mVideoQNDominUrl + response.getString("key");
-                            MMKV.defaultMMKV().encode("voice", voice);
-                            // The event carries only the literal "voice", so subscribers must read
-                            // the URL from MMKV, which is written just before.
-                            EventBus.getDefault().post("voice");
-                            Log.i("qiniu", "Upload Success" + voice);
-                            Log.e("QNUPUPUPUP", "最后上传文件路径：" + voice);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        // On failure nothing is stored and no event is posted.
-                        Log.i("qiniu", "Upload Fail");
-
-                    }
-                    Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
-                }, null);
+    }
+
+    /**
+     * Options that add nothing to the upload itself (no extra params, mime type, CRC check or
+     * cancellation) and only forward progress as EVENT_UPLOAD_PROGRESS.
+     */
+    private UploadOptions buildProgressOptions(String uploadType, String filName) {
+        UpProgressHandler progressHandler = (key, percent) ->
+                postUploadEvent(EVENT_UPLOAD_PROGRESS, uploadType, filName, "percent", percent);
+        return new UploadOptions(null, null, false, progressHandler, null);
+    }
+
+    private void postUploadSuccess(String uploadType, String filName, String url) {
+        postUploadEvent(EVENT_UPLOAD_SUCCESS, uploadType, filName, "url", url);
+    }
+
+    private void postUploadFail(String uploadType, String filName, String reason) {
+        postUploadEvent(EVENT_UPLOAD_FAIL, uploadType, filName, "reason", reason);
+    }
+
+    /**
+     * Posts a JSON string with "type", "name" and one extra field under the given key; a value
+     * JSONObject refuses, such as NaN, is only logged so the upload itself is never affected.
+     */
+    private void postUploadEvent(String eventKey, String uploadType, String filName, String field, Object value) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("type", uploadType);
+            payload.put("name", filName);
+            payload.put(field, value);
+            LiveEventBus.get(eventKey).post(payload.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
